The prefix and abbreviation lookups on the numbering rules always return the first declared match, so a shared key is resolved silently. Today "2011" is used by two device rules, and "BUS-PAR" and "BUS-INFO" are each used by two business rules. A caller asking for one of these gets the earlier rule and has no way to learn that another rule claims the same key. We want a way to get every rule that matches a prefix or an abbreviation, and a way to ask a rule whether its own prefix or abbreviation is shared. That way collisions can be detected and reported rather than guessed at. The existing lookups must keep working exactly as they do.

The two static lookups, prefix and abbr, both first reject a blank argument. They then walk SequenceRule.values() in declaration order and return the first constant whose getPrefix or getAbbr equals the argument exactly. If nothing matches they return null. That behaviour is well defined, and the enum's own comments already admit its weak spot. The prefix "2011" belongs to both 设备编号 and ANDROID_设备编号. "BUS-PAR" belongs to both 票据系统参数业务编号 and ERP配置业务编号. "BUS-INFO" belongs to both 单品进销存业务编号 and 单据信息业务编号. For each pair, the later constant can never be reached through the lookup, and the result gives no hint that a second candidate exists.

The enum's job is to be the one table that maps a key to its numbering rule, so ambiguity inside that table is its own concern. A generator that parses an incoming code by its prefix would probably want to refuse, or at least log, an ambiguous key. Today the only way to notice one is to loop over values() by hand, which repeats the matching logic that already lives here. The setters make this worse. setPrefix and setAbbr can change the shared constant at runtime, so a collision can also appear after startup and not only in the declarations.

I will not change what prefix and abbr return. Callers rely on them today. One spot prepends SequenceRule.客户编号.getPrefix() to a string, and tests assert that prefix("7008") and abbr("ERP-BAR") return ERP商品条码编号 itself. Making the single-result lookups throw, or return null, on an ambiguous key would break the device and business rules that currently resolve to their first constant. So the new ability sits next to them rather than replacing them.

The shape I choose is a pair of list-returning static lookups, prefixes and abbrs, that mirror prefix and abbr. They use the same isNotBlank guard, the same declaration-order scan over values(), and the same case-sensitive equals against the getter. The difference is that they collect every match instead of returning at the first. I also considered returning a Set. A List keeps declaration order, which is the order the single lookups already use to break ties, so the first element of prefixes(x) is always the same constant that prefix(x) returns. That link between the old and new lookups is worth keeping and worth stating in the comments.

For empty results I return an empty list and never null. Blank input and an unknown key both give an empty list, so callers can test size() without a null check. I wrap the result in Collections.unmodifiableList around a fresh ArrayList. A caller cannot then mistake it for a live view of the enum or try to mutate it, and each call builds its own list, so nothing is shared between callers.

On the instance side I add isPrefixShared and isAbbrShared. Each calls the matching list lookup with the constant's current field and answers whether more than one constant came back. The constant itself is always among the matches when its key is non-blank, so "more than one" means exactly "some other constant has the same key." If a setter has blanked a prefix, the guard yields an empty list, size zero, and the answer is false. That is the sensible reading: a blank key is not a usable key, so it cannot collide. Because these methods read the live fields, they also pick up collisions introduced through setPrefix or setAbbr at runtime, and the comments say so.

I also considered a single static report that lists every shared key in the enum. That answers a different question, namely "is the table clean?", rather than "is this key safe?". It can be built later on top of the list lookups. The per-key and per-constant forms are the smallest pieces a caller actually needs.

Several comments become false or incomplete. The header says there are "the two static lookups" and describes only first-match behaviour. I extend it to mention that list lookups return every exact match, and I keep its statement about the setters. The three constant-level comments on 设备编号, 票据系统参数业务编号 and 单品进销存业务编号 each explain which constant the single lookup returns. I add a sentence to each saying that the list lookup returns both constants, with the documented one first, so a reader of that comment learns where to look for the full picture. The javadoc on prefix and abbr stays as it is, because their behaviour does not change.

The class currently imports only StringUtils, so I need java.util.ArrayList, java.util.Collections and java.util.List. I put them in a java group above the commons import. No field, constructor or existing method changes, so toString, the getters, the setters and the declared values all stay exactly as they are.

Some concrete values under the current lines: prefix("2011") gives 设备编号, abbr("BUS-INFO") gives 单品进销存业务编号, and nothing more can be learned. Under the new lines those two calls give the same results. In addition, prefixes("2011") gives [设备编号, ANDROID_设备编号], abbrs("BUS-INFO") gives [单品进销存业务编号, 单据信息业务编号], and abbrs("ERP-BAR") gives the one-element list [ERP商品条码编号]. 设备编号.isPrefixShared() is true while 管理员编号.isPrefixShared() is false. 票据系统参数业务编号.isAbbrShared() is true. abbrs("gm") and prefixes(" ") both give an empty list.

A test should pin down several things. The first element of each list lookup must be the same constant the single lookup returns, checked for a shared key and a unique key alike. The full contents and order for "2011", "BUS-PAR" and "BUS-INFO" should be asserted, along with the empty list for blank, whitespace and wrong-case input. The returned list must reject add. The shared flags should be true for all six constants in the three pairs and false for a unique one such as ERP商品条码编号.

A runtime case deserves a test with care, because the setters mutate a global constant. Calling setPrefix on 管理员编号 to "2000" should make both it and 商户编号 report a shared prefix. The test must then restore "1000" in a finally block so that other tests are not affected.

@@ -2,10 +2,16 @@
  * Defines one numbering rule per kind of record. Each rule holds a display name, an abbreviation,
  * a prefix and four settings: no, step, length and reset. Callers either use a constant directly
  * or find one by prefix or abbreviation through the two static lookups. Both lookups scan values()
- * in declaration order and return the first exact match, or null. The setters change the single
- * shared constant, so a change made at runtime is seen by every user of that rule.
+ * in declaration order and return the first exact match, or null. Two list lookups return every
+ * exact match instead, so a prefix or abbreviation shared by several rules can be detected. The
+ * setters change the single shared constant, so a change made at runtime is seen by every user
+ * of that rule.
  */
 package com.dorvilin.common.em;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +31,7 @@
     店铺编号("店铺编号","SL","2001",0,1,12,"0"),
     /**
      * The prefix "2011" is also used by ANDROID_设备编号 further down, so prefix("2011") resolves to
-     * this constant, the one declared first.
+     * this constant, the one declared first. prefixes("2011") returns both, with this one first.
      */
     设备编号("设备编号","DT","2011",0,1,12,"0"),
     显示器编号("显示器编号","LCD","2002",0,1,12,"0"),
@@ -101,7 +107,7 @@
     单据详情业务编号("单据详情业务编号","BUS-DET","7802",0,1,12,"0"),
     /**
      * The abbreviation "BUS-PAR" is shared with ERP配置业务编号, so abbr("BUS-PAR") returns this
-     * constant, which is declared first.
+     * constant, which is declared first. abbrs("BUS-PAR") returns both, with this one first.
      */
     票据系统参数业务编号("票据系统参数业务编号","BUS-PAR","7803",0,1,12,"0"),
     票据种类业务编号("票据种类业务编号","BUS-TYPE","7804",0,1,12,"0"),
@@ -118,6 +124,7 @@
     ERP库存业务编号("ERP库存业务编号","BUS-STOCK","7815",0,1,12,"0"),
     /**
      * "BUS-INFO" is shared with 单据信息业务编号, so abbr("BUS-INFO") returns this earlier constant.
+     * abbrs("BUS-INFO") returns both, with this one first.
      */
     单品进销存业务编号("单品进销存业务编号","BUS-INFO","7816",0,1,12,"0"),
     供应商业务编号("供应商业务编号","BUS-SUP","7817",0,1,12,"0"),
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Like prefix, but returns every constant whose prefix equals the given one, in declaration
+     * order, instead of only the first. The first element is always what prefix returns, so
+     * prefixes("2011") gives 设备编号 then ANDROID_设备编号. A blank or unknown prefix gives an
+     * empty list, never null. The list is a fresh copy and cannot be modified.
+     */
+    public static List<SequenceRule> prefixes(String prefix){
+        List<SequenceRule> matches = new ArrayList<>();
+        if (StringUtils.isNotBlank(prefix)){
+            for (SequenceRule sequenceRule : SequenceRule.values()) {
+                if (prefix.equals(sequenceRule.getPrefix())){
+                    matches.add(sequenceRule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Works the same way as prefix but on abbr. abbr("GM") gives 管理员编号 and abbr("gm") gives null,
      * and a shared abbreviation resolves to its first-declared constant.
      */
@@ -190,6 +215,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works the same way as prefixes but on abbr. abbrs("BUS-PAR") gives 票据系统参数业务编号 then
+     * ERP配置业务编号, abbrs("gm") gives an empty list, and the first element is always what abbr
+     * returns.
+     */
+    public static List<SequenceRule> abbrs(String abbr){
+        List<SequenceRule> matches = new ArrayList<>();
+        if (StringUtils.isNotBlank(abbr)){
+            for (SequenceRule sequenceRule : SequenceRule.values()) {
+                if (abbr.equals(sequenceRule.getAbbr())){
+                    matches.add(sequenceRule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when at least one other constant currently has the same prefix. The check reads the
+     * current values, so a prefix changed through setPrefix is taken into account. A blank prefix
+     * is never counted as shared.
+     */
+    public boolean isPrefixShared(){
+        return prefixes(prefix).size() > 1;
+    }
+
+    /**
+     * True when at least one other constant currently has the same abbreviation, read the same way
+     * as isPrefixShared.
+     */
+    public boolean isAbbrShared(){
+        return abbrs(abbr).size() > 1;
     }
 
     public String getName() {
